The expression table keeps names and drawable ids in two parallel arrays, but offers no way to go from one to the other. Each caller has to walk the arrays itself or build its own map, and a mistake in those loop bounds quietly drops an entry. The table should be able to answer both "which drawable belongs to this name" and "which name belongs to this drawable". It should also give a clear "not found" result for unknown input.

Today the class is only two public static arrays, expressionIds and expressionNames, holding 60 entries each in the same order. Index i of one belongs to index i of the other, and that pairing is the only link between them. Anyone who has a name such as "f012" and wants its drawable has to search expressionNames and then read expressionIds at the same index. Going from a drawable id back to its name needs the same search the other way round.

I know of one caller that builds its own name-to-id map by looping from 0 while i is below expressionNames.length - 1. That bound stops one short, so "g010", the last entry, never reaches the map. Such off-by-one slips are easy to make each time the pairing is rebuilt by hand. The table itself is the natural place to own the pairing once.

I want two static lookups next to the arrays. getIdByName returns the id paired with a name. getNameById returns the name paired with an id. I could build a static HashMap at class load instead, but the arrays are public and not final, so a map built once could drift from them. A linear scan over 60 entries is cheap and always reads the current arrays. Each loop runs up to the shorter of the two lengths, so a mismatch between the arrays cannot throw an ArrayIndexOutOfBoundsException. I leave the caller's loop alone because this task only covers this class.

For "not found", getNameById can return null, since a String has no better empty value. getIdByName needs an int sentinel. Android resource ids are probably never 0, so a public constant NO_EXPRESSION set to 0 is a safe miss value that callers can compare against. Writing the comparison as expressionNames[i].equals(name) means a null name is simply never equal to anything, so null input gives NO_EXPRESSION without a separate guard. If an id appeared twice, the first match would win. Today every entry is distinct, so that does not matter yet.

Here are some example values. getIdByName("f000") returns DrawableRes.f000, and getIdByName("g010") returns DrawableRes.g010. That last entry is exactly the one the hand-built loop misses. getIdByName("x999") returns 0, and so does getIdByName(null). getNameById(DrawableRes.f001) returns "f001", and getNameById(0) returns null. Before this change none of these calls exist, and each result has to be found by a manual scan.

The arrays, their order and their contents stay exactly as they are, so existing users keep working. The header comment gains a sentence about the lookups so it still describes the class. A test should check a round trip for every index, meaning getNameById(getIdByName(expressionNames[i])) equals expressionNames[i]. It should also check the first and last entries explicitly, and check that an unknown name, a null name and an unknown id give the sentinel values.

@@ -1,12 +1,17 @@
 /*
  * Holds two parallel static arrays of 60 expression entries each: 49 f entries followed by 11 g
- * entries.
+ * entries. It can also look up the drawable id for a name and the name for a drawable id.
  */
 package com.caldario.xixinbase.util;
 
 import com.caldario.xixinbase.DrawableRes;
 
 public class ExpressionResources {
+    /**
+     * Returned by getIdByName when no entry carries the requested name.
+     */
+    public static final int NO_EXPRESSION = 0;
+
     /**
      * Drawable resource ids in a fixed order. ExpressionSpanHelper pairs index i here with index i
      * of the expNames string array, so that array needs at least as many entries as this one.
@@ -46,4 +51,32 @@
             "g001", "g002", "g003", "g004", "g005", "g006", "g007", "g008",
             "g009", "g010", };
 
+    /**
+     * Returns the drawable id paired with the given name, or NO_EXPRESSION when the name is null
+     * or not found in expressionNames.
+     */
+    public static int getIdByName(String name) {
+        int count = Math.min(expressionNames.length, expressionIds.length);
+        for (int i = 0; i < count; i++) {
+            if (expressionNames[i].equals(name)) {
+                return expressionIds[i];
+            }
+        }
+        return NO_EXPRESSION;
+    }
+
+    /**
+     * Returns the name paired with the given drawable id, or null when the id is not found in
+     * expressionIds.
+     */
+    public static String getNameById(int id) {
+        int count = Math.min(expressionNames.length, expressionIds.length);
+        for (int i = 0; i < count; i++) {
+            if (expressionIds[i] == id) {
+                return expressionNames[i];
+            }
+        }
+        return null;
+    }
+
 }
